Middle shortening clips more of a column's text than it has to. It rejects a result that is exactly as wide as the column, and can fall back to the full, overflowing text although a shortened one would fit. Start and end shortening find the right length but measure the text again for every dropped character, which is wasteful for long names. Every mode should keep as many characters as the column allows, with few measurements. At least three characters should remain in every mode, middle included; otherwise the full text stays. Start and end results must not change.

The three shortening modes answer the same question, namely how much of a text can stay beside the ellipsis, but each answers it with its own loop. The begin and end strategies drop one character, measure, and repeat until the result fits. The middle strategy guesses how many characters to remove from the overflow ratio and then only ever widens the cut. The limits, the acceptance test and the give-up rule are written out three times, and the middle version does not agree with the other two.

The middle mode has the visible problem. Its first cut comes from an estimate, and nothing checks whether a smaller cut would have worked. Each further pass moves both bounds, so it takes two characters at a time. It accepts a candidate only when l < maxWidth, while the other two strategies accept w <= maxWidth. All three habits push towards losing text that there is room for.

Take 40 characters at 10 pixels each, an ellipsis of 30 pixels and a column of 300. The estimate gives n = 10, so start is 15 and end is 26, which keeps 29 characters and measures 320. The next pass keeps 27 and measures exactly 300, which the strict comparison rejects. The pass after that keeps 25 at 280 and is returned. The right answer is 27 characters, 14 from the start and 13 from the end, and that is what I want the new code to return.

A narrow column shows the worse outcome. With the same text and a column of 60 pixels, n is 32 and the passes keep 7, 5 and then 3 characters. The last one measures exactly 60 and is rejected, the next end would be 40, and the loop stops. The user gets the original 400 pixel text, although two leading characters, the ellipsis and one trailing character fill the column precisely. The new search accepts that form.

The begin and end modes arrive at the right length, but slowly. For 200 characters of 10 pixels in a 100 pixel column, 7 characters can stay, so the end loop measures 193 candidates after the first measurement of the full text. This happens in getColumnText, which a tree probably calls for every cell it has to fill, so the cost grows with both the number of rows and the length of the names. The names here are likely to be long ones.

So I separate the two concerns. A strategy only has to build the shortened form for a given number of kept characters, and one shared search decides what that number is. For the search to be valid, keeping one more character must never make the result narrower. The begin form grows at its front, the end form at the end of its prefix, and the middle form alternately on either side of the ellipsis, so each larger form contains all the characters of the smaller one. For ordinary fonts that means its width does not shrink.

Given that, a binary search between MIN_TEXT_LENGTH and length minus one finds the largest fitting count. The upper bound is one less than the length because the full text has already been measured and found too wide; it is also the first candidate the begin and end loops try today. In the 200 character example the range holds 197 counts, so at most 8 candidates are measured. In the 40 character, 300 pixel example the search tries 21, 30, 25, 27 and 28 and settles on 27.

I considered merely relaxing the middle comparison to <= and stepping one side at a time. That mends the two examples above, but the ratio could still start with too large a cut, and I would need a second loop to grow the text back. I also considered keeping the ratio as the first probe of the search. It might save a measurement or two, but it brings back the floating point arithmetic and the 0.95 factor that need explaining, while halving the range is already cheap. I leave both out.

The split of the middle form should look familiar. For an even length the present bounds leave one more character before the ellipsis than after it, and for an odd length they leave equal halves. Giving the odd character of the remainder to the start reproduces this: 27 becomes 14 and 13, and 3 becomes 2 and 1. What is new is that any count from the minimum upwards can occur, not just every second one.

One middle result gets shorter shrift than before, and I want to be open about it. For an odd length such as 41, the present loop can go down to start 1 and end 40, which leaves only two characters. In a 55 pixel column that form measures 50 and is returned today. The begin and end strategies refuse to go below MIN_TEXT_LENGTH, which is 3. With a common floor the middle form with three characters measures 60, does not fit, and the full text is returned. I prefer one rule for all modes, since a single letter on each side of an ellipsis tells the reader next to nothing.

Otherwise the give-up rules stay. A text of 10 characters or fewer is returned as it is even if it is too wide; that number now appears as a literal in each strategy and deserves a name. When not even three characters and the ellipsis fit, the full text is returned, and I have the search report this with a separate value rather than a count that might be mistaken for a valid one. The column limit is still asked for before the text is measured, and a null text still fails at that measurement, so the remark about the wrapped provider holds once it names the right method.

On the calling side, the instrumentation wizard uses the middle mode with "[...]" as its ellipsis, so it is the place where more text becomes visible. That ellipsis is wider than the default, and because the search measures the complete candidate, its width is accounted for without special treatment. The constructor, setEllipsis and the ShorteningMode values stay as callers know them. getMaxSize remains the protected hook for another limit, and its comment should say that a shortened text may fill that limit exactly.

Existing tests expect "abcdefghijklm..." in end mode and "...nopqrstuvwxyz" in begin mode. Both keep 13 letters, and since the old loops stop at the first count that fits when coming from above, the search yields the same count as long as widths grow with the text. Those expectations therefore serve as the check that the two modes have not moved.

What still deserves a test is the middle mode, and real fonts make fixed expectations awkward there. A sturdier test sets the column limit to the measured width of a known shortened form and expects exactly that form back, which pins both the maximal length and the inclusive comparison. Setting the limit one pixel lower should then give a form with fewer characters. Two further cases should cover a limit too small for three characters, which returns the full text in every mode, and a text of exactly 10 characters, which is never touched.

@@ -1,8 +1,9 @@
 /*
  * Wraps another table label provider and shortens each column's text so its measured pixel width
  * fits the column width of the given Tree. Depending on the mode, the ellipsis replaces text at
- * the start, the middle or the end. Widths come from stringExtent on a GC drawn over a private 1x1
- * image. Images come straight from the wrapped provider, and listener registration does nothing.
+ * the start, the middle or the end; every mode keeps as many characters as fit. Widths come from
+ * stringExtent on a GC drawn over a private 1x1 image. Images come straight from the wrapped
+ * provider, and listener registration does nothing.
  * The GC and image are freed when the tree is disposed or dispose is called.
  */
 package com.dynatrace.diagnostics.client.domain.agent.instrumentation;
@@ -22,10 +23,17 @@
 public class TextClippingLabelProvider extends LabelProvider implements ITableLabelProvider {
 
 	/**
-	 * Start and end shortening stop once this many characters remain. Texts of 10 characters or
-	 * fewer are never shortened by any strategy.
+	 * A shortened text keeps at least this many characters besides the ellipsis, in every mode.
 	 */
 	private static final int MIN_TEXT_LENGTH = 3;
+	/**
+	 * Texts with this many characters or fewer are never shortened, however narrow the column is.
+	 */
+	private static final int MAX_UNSHORTENED_LENGTH = 10;
+	/**
+	 * Search result if not even MIN_TEXT_LENGTH characters fit besides the ellipsis.
+	 */
+	private static final int NOTHING_FITS = -1;
 	private final String DEFAULT_ELLIPSIS = "...";
 	private ITableLabelProvider labelProvider;
 	private Image image;
@@ -35,6 +43,10 @@
 	
 	private String ellipsis = DEFAULT_ELLIPSIS;
 	
+	/**
+	 * The part of the text that gives way to the ellipsis. In every mode no more characters are
+	 * replaced than necessary.
+	 */
 	public enum ShorteningMode {
 		begin,
 		middle,
@@ -113,12 +125,37 @@
 	}
 	
 	/**
-	 * Column width in pixels; it is protected so subclasses can supply another limit.
+	 * Column width in pixels; it is protected so subclasses can supply another limit. A shortened
+	 * text may be exactly this wide.
 	 */
 	protected int getMaxSize(int col) {
 		return table.getColumn(col).getWidth();
 	}
 	
+	/**
+	 * Finds the largest number of characters that can be kept so that the shortened text is not
+	 * wider than maxWidth. The full text must already be known to be too wide.
+	 * @return the number of characters to keep, or NOTHING_FITS.
+	 */
+	private int findLongestFit(String text, int maxWidth) {
+		int low = MIN_TEXT_LENGTH;
+		int high = text.length() - 1;
+		int longest = NOTHING_FITS;
+		
+		// Keeping one more character never makes the result narrower, so the range can be halved
+		// with each measurement. 40 characters need at most 6 of them.
+		while (low <= high) {
+			int kept = (low + high) / 2;
+			if (getSize(strategy.shorten(text, kept)) <= maxWidth) {
+				longest = kept;
+				low = kept + 1;
+			} else {
+				high = kept - 1;
+			}
+		}
+		return longest;
+	}
+	
 	public Image getColumnImage(Object obj, int i) {
 		return this.labelProvider.getColumnImage(obj, i);
 	}
@@ -136,9 +173,26 @@
 	
 	public String getColumnText(Object obj, int i) {
 		String text = labelProvider.getColumnText(obj, i);
-		// The wrapped provider must return non-null text, since every strategy measures the text
-		// before any check.
-		return strategy.cut(text, i);
+		// The wrapped provider must return non-null text, since cut measures it before any check.
+		return cut(text, i);
+	}
+
+	/**
+	 * Returns the longest shortened form that fits the column. A text that fits as it is, or that
+	 * has at most MAX_UNSHORTENED_LENGTH characters, is returned unchanged.
+	 */
+	private String cut(String text, int column) {
+		int maxWidth = getMaxSize(column);
+		if (getSize(text) <= maxWidth || text.length() <= MAX_UNSHORTENED_LENGTH) {
+			return text;
+		}
+		
+		int kept = findLongestFit(text, maxWidth);
+		if (kept == NOTHING_FITS) {
+			// Even the shortest form is too wide, so the text is returned unshortened.
+			return text;
+		}
+		return strategy.shorten(text, kept);
 	}
 
 	public void addListener(ILabelProviderListener ilabelproviderlistener) {}
@@ -168,107 +222,44 @@
 	private class ShortenBeginStrategy implements ShortenStrategy {
 		
 		/* (non-Javadoc)
-		 * @see com.dynatrace.diagnostics.client.domain.agent.instrumentation.TextClippingLabelProvider.ShortenStrategy#cut(java.lang.String, int)
-		 */
-		public String cut(String str, int column) {
-			String text = str;
-			int maxWidth = getMaxSize(column);
-
-			int w= getSize(text);
-
-			if (w > maxWidth && text.length() > 10) {
-				StringBuilder sb = new StringBuilder(text);
-				int textIdx = 0;
-				// Drops one leading character per step and remeasures the ellipsis plus the rest.
-				// It stops when the text fits or only MIN_TEXT_LENGTH characters remain; for a
-				// 20-character text the last try is at textIdx 17.
-				for (; w > maxWidth && textIdx < text.length() - MIN_TEXT_LENGTH; w= getSize(ellipsis + sb.substring(++textIdx, text.length()))) {
-					;
-				}
-				// If the text still does not fit at the limit, it is returned unshortened, even
-				// though it is too wide.
-				if (w <= maxWidth) {
-					text = ellipsis + sb.substring(textIdx, text.length());
-				}
-			}
-			return text;
+		 * @see com.dynatrace.diagnostics.client.domain.agent.instrumentation.TextClippingLabelProvider.ShortenStrategy#shorten(java.lang.String, int)
+		 */
+		public String shorten(String text, int kept) {
+			return ellipsis + text.substring(text.length() - kept);
 		}
 	}
 	
 	private class ShortenEndStrategy implements ShortenStrategy {
 		
 		/* (non-Javadoc)
-		 * @see com.dynatrace.diagnostics.client.domain.agent.instrumentation.TextClippingLabelProvider.ShortenStrategy#cut(java.lang.String, int)
-		 */
-		public String cut(String str, int column) {
-			String text = str;
-			int maxWidth = getMaxSize(column);
-			
-			int w = getSize(text);
-			if (w > maxWidth && text.length() > 10) {
-				StringBuilder sb = new StringBuilder(text);
-				int textIdx = text.length();
-				// Drops one trailing character per step and measures prefix plus ellipsis. It
-				// stops when the result fits or the prefix is down to MIN_TEXT_LENGTH characters.
-				for (; w > maxWidth && textIdx > MIN_TEXT_LENGTH; w= getSize(sb.substring(0, --textIdx) + ellipsis)) {
-					;
-				}
-				// If the text still does not fit at the limit, it is returned unshortened, even
-				// though it is too wide.
-				if (w <= maxWidth) {
-					text= sb.substring(0, textIdx) + ellipsis;
-				}
-			}
-			return text;
+		 * @see com.dynatrace.diagnostics.client.domain.agent.instrumentation.TextClippingLabelProvider.ShortenStrategy#shorten(java.lang.String, int)
+		 */
+		public String shorten(String text, int kept) {
+			return text.substring(0, kept) + ellipsis;
 		}
 	}
 
 	private class ShortenMiddleStrategy implements ShortenStrategy {
 		
 		/* (non-Javadoc)
-		 * @see com.dynatrace.diagnostics.client.domain.agent.instrumentation.TextClippingLabelProvider.ShortenStrategy#cut(java.lang.String, int)
-		 */
-		public String cut(String str, int column) {
-			String text = str;
-			
-			int maxWidth = getMaxSize(column);
-			int w = getSize(text);
-
-			if (w > maxWidth && text.length() > 10) {
-				String textValue = text;
-				
-				int length = textValue.length();
-				
-				// Estimates the characters to remove from the overflow ratio. For example, 40
-				// characters at 400 px in a 300 px column give round(0.95 * 40 * 0.25) =
-				// round(9.5) = 10.
-				int n = Math.round(0.95f * length * (1 - (float) maxWidth/w)); 
-				// the 0.95 factor avoids clipping too many characters
-				int mid = length/2;
-				// With length 40 and n 10, mid is 20, start 15 and end 26, so indices 15 to 25 are
-				// replaced; that is 11 characters, one more than n when n is even.
-				int start = mid - n/2;
-				int end = mid + n/2 + 1;
-				
-				// Each pass widens the cut by one character on both sides until the result is
-				// strictly narrower than the column. If either bound leaves the text first, the
-				// original text is returned.
-				for (; start >= 0 && end < length; start--, end++) {
-					String s1= textValue.substring(0, start);
-					String s2= textValue.substring(end, length);
-					String s= s1 + ellipsis + s2; 
-					int l= getSize(s);
-					if (l < maxWidth) {
-						return s;
-					}
-				}
-				text= textValue;
-			}
-			return text;
+		 * @see com.dynatrace.diagnostics.client.domain.agent.instrumentation.TextClippingLabelProvider.ShortenStrategy#shorten(java.lang.String, int)
+		 */
+		public String shorten(String text, int kept) {
+			// If kept is odd, the extra character stays at the start: 27 gives 14 and 13.
+			int tail = kept / 2;
+			int head = kept - tail;
+			return text.substring(0, head) + ellipsis + text.substring(text.length() - tail);
 		}
 	}	
 	
 	private interface ShortenStrategy {
-		String cut(String text, int column);
+		/**
+		 * Builds the shortened form of a text without measuring it. A form that keeps more
+		 * characters must contain all those of a form that keeps fewer.
+		 * @param text the full text.
+		 * @param kept the number of characters to keep, less than the length of the text.
+		 * @return the kept characters together with the ellipsis.
+		 */
+		String shorten(String text, int kept);
 	}	
 }
